The clock picker copies the drop flag it was started with into its "action_clock_view_update" broadcast. The tests, however, only ever start it with that flag set to false, because the start helper hard-codes the value. A picker that always sent false, or ignored the extra entirely, would pass every case, since false is also the boolean default.

The tests should be able to start the picker with either value. They should show that a picker opened for a dropped widget reports true in the single update it sends after a theme is picked. The existing false case should state its value openly.

Today `startPicker(int type)` builds the intent with `putExtra("extra_start_type", type)` and `putExtra("extra_is_drop_widget", false)`. Its comment says the drop flag is false and that the picker later copies it into its broadcast. The only check on that copy is in `pickingAThemeStoresItBroadcastsAndTheClockRedraws`. It reads the extra with `getBooleanExtra("extra_is_drop_widget", true)` and asserts false. Reading with a default of true is a sensible precaution, because it fails if the extra is absent. But it only covers one value. A picker that wrote a constant false into its broadcast would still pass, since nothing ever starts it with true. The helper gives a test no way to ask for true.

I want `startPicker` to take the drop flag as an option. The existing one-argument form stays and delegates with false, so the second test, `startPicker(102)`, keeps working unchanged. A second overload, `startPicker(int type, boolean dropWidget)`, carries the loading loop and passes `dropWidget` straight into the intent. I keep the one-argument form instead of rewriting every call. The settings-path test has no interest in the flag, and spelling false there would only add noise.

The first test, though, is about the flag. I change its call to `startPicker(101, false)` so the value it asserts later is visible at the start, next to the twin test that passes true. Its comment about "the drop flag false passed in at start" stays true and now reads against an explicit argument.

The new case starts the picker with 101 and true. It checks that the grid holds three entries, clicks position 1, and idles the looper for 100 ms. It then confirms that the stored key is `kk_clock_theme_key_default_second` and that the picker is finishing. After `windowFocusChanged(false)` it expects exactly one update. That update must return true from `getBooleanExtra("extra_is_drop_widget", false)`. I use false as the default here on purpose, mirroring the first test. A missing extra then fails the true case, just as it fails the false case, and the pair can only pass if the picker really copies the value through. With the present helper, no test can express this. With the new overload, a picker that ignored the extra would yield false here, and the assertion would fail.

I leave out the launcher and the widget in the new case. The second test already shows the picker runs without a launcher. The assertion concerns only the broadcast the picker sends, not how the launcher reacts to a dropped widget. What the launcher does with a true flag is probably a different code path, so redrawing there would need its own test, and I do not want to guess at it.

Concrete values: starting with `startPicker(101)` today gives an intent whose drop extra is false. The first test's update then reads false with default true, and passes. Under the new lines, `startPicker(101)` and `startPicker(101, false)` build the same intent. `startPicker(101, true)` builds one with the extra true. If the picker forwards it, `updates.get(0).getBooleanExtra("extra_is_drop_widget", false)` is true and the new test passes. If the picker hard-coded false, that call would return false and the test would fail.

The edge case I must respect is the loading loop. It waits up to 200 rounds of 10 ms for an adapter and otherwise returns with a null adapter. That loop moves into the two-argument overload unchanged, so both paths wait the same way. The `3`-entry assertion before the click keeps the test from tapping an empty grid. Position 1 was chosen because its key is already pinned elsewhere, and Robolectric resets the stored settings between tests, so the key starts unset in each case.

The class header describes the update broadcast, so I extend it by one sentence. It now says that the broadcast carries the drop flag the picker was started with, and that both values are covered. The helper's comment drops its claim that the flag is always false, because that stops being true once the overload exists.

@@ -2,8 +2,9 @@
  * Robolectric tests for the clock-theme picker that the launcher's clock widget uses. Each test
  * starts the picker with a start type and waits until its grid has an adapter. Tapping a theme
  * stores its key, and the later loss of window focus sends the "action_clock_view_update"
- * broadcast that makes the widget redraw. One test pauses the AsyncTask executor to check that the
- * picker can be destroyed while its themes are still loading.
+ * broadcast that makes the widget redraw. That broadcast carries the drop flag the picker was
+ * started with, and the tests cover both values. One test pauses the AsyncTask executor to check
+ * that the picker can be destroyed while its themes are still loading.
  */
 package com.zentelin.iphone.widget.clock;
 
@@ -41,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingTest {
 
-    /** Starts the picker as its callers do and lets it load the themes. */
+    /** Starts the picker as its callers do, with the drop flag false, and lets it load the themes. */
     private static ActivityController<ClockSettingActivity> startPicker(int type) throws InterruptedException {
+        return startPicker(type, false);
+    }
+
+    /** Starts the picker with the given drop flag and lets it load the themes. */
+    private static ActivityController<ClockSettingActivity> startPicker(int type, boolean dropWidget)
+            throws InterruptedException {
         // The start type selects the caller's path: 101 for a widget and 102 for settings in the
-        // tests below. The drop flag is false, and the picker later copies it into its broadcast.
+        // tests below. The drop flag is passed as given, and the picker later copies it into its
+        // broadcast.
         Intent intent = new Intent(context(), ClockSettingActivity.class)
-                .putExtra("extra_start_type", type).putExtra("extra_is_drop_widget", false);
+                .putExtra("extra_start_type", type).putExtra("extra_is_drop_widget", dropWidget);
         ActivityController<ClockSettingActivity> controller =
                 Robolectric.buildActivity(ClockSettingActivity.class, intent).setup().windowFocusChanged(true);
         GridView grid = (GridView) controller.get().findViewById(R.id.kk_clock_grid_view);
@@ -73,7 +81,7 @@
     public void pickingAThemeStoresItBroadcastsAndTheClockRedraws() throws Exception {
         Launcher launcher = startLauncher().get();
         addWidget(launcher, 8090, 2, 2, 0, new int[] {-1, -1});
-        ActivityController<ClockSettingActivity> picker = startPicker(101);
+        ActivityController<ClockSettingActivity> picker = startPicker(101, false);
         GridView grid = (GridView) picker.get().findViewById(R.id.kk_clock_grid_view);
         // Position 1 is the second built-in theme, and its key is checked after the click.
         assertEquals("two built-in themes and the more entry", 3, grid.getAdapter().getCount());
@@ -95,6 +103,24 @@
         idle();
         ViewGroup clock = (ViewGroup) widget(launcher, 8090);
         assertEquals("kk_clock_theme_key_default_second", clock.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void aPickerStartedForADroppedWidgetCarriesTheDropFlagInItsUpdate() throws Exception {
+        ActivityController<ClockSettingActivity> picker = startPicker(101, true);
+        GridView grid = (GridView) picker.get().findViewById(R.id.kk_clock_grid_view);
+        assertEquals("two built-in themes and the more entry", 3, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("kk_clock_theme_key_default_second", SettingData.getWidgetClockThemeKey(context()));
+        assertTrue(picker.get().isFinishing());
+        // Losing focus sends exactly one update. The flag is read with a default of false, so only
+        // a true value copied from the start intent passes.
+        picker.windowFocusChanged(false);
+        List<Intent> updates = clockUpdates();
+        assertEquals(1, updates.size());
+        assertTrue(updates.get(0).getBooleanExtra("extra_is_drop_widget", false));
     }
 
     @Test
